The code selection list always shows every product code it is given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list give the adapter a search keyword, so that only entries whose product name, brand or spec match it are shown. Ignore letter case, and when several words are typed, require each of them to match somewhere in the entry. A blank or missing keyword shows everything again, exactly as today. Row positions must refer to the rows on display, and the list should update as soon as the keyword changes.

The adapter today is a direct window onto one list. The constructor stores what it receives in date, getCount returns date.size(), and getItem returns date.get(position). Nothing sits between the list and the rows, so the only way to show fewer rows is to have fewer entries in the list itself.

That is awkward because the list is held by reference. A screen that wants a search box has to take entries out of the very list it handed over and keep a second copy somewhere to put them back. Every screen doing that would also invent its own matching rules. The adapter already knows it deals in HSCodeEntity.CodeInfo and which fields a row displays, so the narrowing belongs here.

The central idea is to separate what the adapter knows from what it shows. The date field keeps its meaning as the full list, and a second field, mShown, is what getCount and getItem read. When there is no keyword, mShown is the same object as date, not a copy. That matters for existing callers: an adapter that never receives a keyword still follows its list as it stands, with the same count, the same items and the same order.

When there is a keyword, mShown is a separate list holding the matching entries in their original order. A separate list can go stale, so it has to be rebuilt whenever the underlying entries may have changed. The natural signal is notifyDataSetChanged, which a caller has to send anyway after altering the list. Overriding it to rebuild first and then call super means the attached view never hears about a change before the rows are ready.

setKeyword has to refresh on its own. setHSCode only stores its value and leaves the refresh to the caller, which is harmless because the number of rows stays the same. A keyword can change the row count, and ListView throws an IllegalStateException during layout if it finds a different count without having been notified. Relying on each caller to remember the second call would be a trap, so setKeyword stores the words and goes straight through notifyDataSetChanged.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may be modifying on the main thread. Avoiding that needs a snapshot or a lock, plus a class for the results, for a job that is a few substring checks per entry. Doing it synchronously is simpler and probably fast enough, since a list of product codes for one choice is unlikely to run to many thousands. If it does, that decision can be revisited.

For matching I use the product name, brand and spec, the descriptive texts a row displays. I leave out the member HS code, because the row uses it only to decide the tick; a row appearing because of a value the user never sees would look like a mistake. The tax rate, weight and price stay out too, since typing a short number would otherwise pull in rows for unrelated reasons.

The keyword is split on whitespace and each word has to be found in at least one of the three fields. Treating the whole input as a single substring would fail for the most ordinary search, a brand followed by a product, because those live in different fields. StringUtils.split uses the Character.isWhitespace notion of whitespace, which includes the full-width space that Chinese input methods produce, and it returns an empty array for input made only of spaces. Null is turned into an empty array separately, because split would hand null straight back. So null, an empty string and a run of spaces all mean that everything shows.

Take three entries: "Milk Powder" by "Acme" with spec "900g", "Rice Cracker" by "Acme" with spec "50g", and "Milk Tea" with a null brand and spec "350ml". At present the count is 3 whatever the user is looking for. With the keyword "acme milk", the first entry matches, "acme" through the brand and "milk" through the name. The second has no "milk" and the third has no "acme", so getCount gives 1 and getItem(0) gives the milk powder.

With the keyword "50", the spec "50g" matches and so does "350ml", while "900g" does not. The count is 2, and getItem(0) is now the rice cracker, where today position 0 is the milk powder. This is the one thing a screen adopting the keyword has to respect: a clicked position must be resolved through getItem and not by indexing its own list. Screens that never set a keyword see no difference, because both routes lead to the same object.

Missing fields need a little care. Turning a null brand into text with string concatenation would make it "null", and searching for "null" would then find it. The small contains helper rejects null first and only then compares, ignoring case. It takes an Object so that it makes no demand on the exact type the getters return. An entry with no brand can still be found by its name or spec, as the milk tea shows.

The chosen code and the keyword are independent. If the ticked entry does not match, its row is simply absent while the keyword is in force, and mHSCode is untouched, so the tick can come back with the row. I prefer that to forcing the selected row to stay visible, because a result that matches none of the typed words would be confusing. The comment on date does need correcting, since the row count no longer always follows that list directly.

Tests should pin down the "acme milk" and "50" cases, including which item sits at position 0, and check that null, "" and "   " each restore the full count. One test should add a matching entry to the original list while a keyword is set, call notifyDataSetChanged and expect the new row to appear. Another should add an entry with no keyword set and expect getCount to follow at once, as it does now. A registered DataSetObserver can confirm that setKeyword notifies by itself and that the count is already correct when it does.

@@ -1,5 +1,6 @@
 /*
- * Lists product code entries in a ListView. Each row shows the product name, brand, spec, tax
+ * Lists product code entries in a ListView, either all of them or only those that match the keyword
+ * given to setKeyword. Each row shows the product name, brand, spec, tax
  * rate, net weight and declared price, and its checkbox is ticked when the row's member HS code
  * matches the code given to setHSCode. Rows are recycled through a holder kept in the view's tag.
  * Every call rewrites all fields and the checkbox, so no value carries over from a previous row.
@@ -17,6 +18,7 @@
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.entity.HSCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +29,19 @@
 
 public class CodeSelectionAdapter extends BaseAdapter {
     /**
-     * Held by reference; the row count and contents follow this list as it stands.
+     * Held by reference; all entries, whether or not the keyword lets them show.
      */
     private List<HSCodeEntity.CodeInfo> date;
+    /**
+     * The rows on display. Without a keyword this is the date list itself, so the row count and
+     * contents follow that list as it stands; with a keyword it is a separate list of the matching
+     * entries, rebuilt by notifyDataSetChanged.
+     */
+    private List<HSCodeEntity.CodeInfo> mShown;
+    /**
+     * The words of the keyword; empty means every entry is shown.
+     */
+    private String[] mWords = new String[0];
     private Context mcontext;
     /**
      * The code to mark as checked; null or blank means no row is checked.
@@ -39,16 +51,17 @@
     public CodeSelectionAdapter(Context context, List<HSCodeEntity.CodeInfo> dates) {
         mcontext = context;
         date = dates;
+        mShown = dates;
     }
 
     @Override
     public int getCount() {
-        return date.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return date.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,6 +76,57 @@
      */
     public void setHSCode(String HSCode) {
         mHSCode = HSCode;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their product name, brand
+     * or spec, ignoring case; null or blank shows all entries. Refreshes the list itself, because
+     * the row count may change. Positions then refer to the rows on display, so use getItem to
+     * find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        mWords = keyword == null ? new String[0] : StringUtils.split(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the ListView hears of the change and asks for the count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mWords.length == 0) {
+            mShown = date;
+            return;
+        }
+        List<HSCodeEntity.CodeInfo> matches = new ArrayList<HSCodeEntity.CodeInfo>();
+        for (HSCodeEntity.CodeInfo item : date) {
+            if (matchesAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * The words may be spread over different fields, such as a brand followed by a product name.
+     */
+    private boolean matchesAllWords(HSCodeEntity.CodeInfo item) {
+        for (String word : mWords) {
+            if (!contains(item.getProductName(), word)
+                    && !contains(item.getBrandName(), word)
+                    && !contains(item.getSpec(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        // A missing field matches nothing, not even the word "null".
+        return text != null && StringUtils.containsIgnoreCase(text.toString(), word);
     }
 
 
